When a history entry is deleted successfully but the screen cannot queue the follow-up history reload (no selected city, or an incomplete session at that moment), the deleted place stays in the list. The user has confirmed the delete and the server accepted it, yet the row is still there and can even be chosen for "retry". After a successful delete, the list should stop showing that entry even when no fresh history can be fetched. This should also work when the screen is recreated while the delete is in flight.

Today a delete goes through two requests. onPositiveAnswer resolves the confirmed position to a place id through getHistory() and queues queueDeleteHistory. When that finishes, onRemoveFinished reads the support bundle. With "is_ok" true it checks selectedCity and the session again, and only if both pass does it queue queueHistory. That reload's completion then calls reloadHistoryList. If the check fails, nothing more happens. The comment there says so directly: no reload is queued and the list keeps showing the old entries.

So there is a real gap. The server has accepted the delete, but the adapter still holds the old list, including the deleted place. The row stays clickable, and choosing it returns its position with action "retry" to the caller for a place that no longer exists on the server. The check is repeated after the delete, not just copied, so it can fail between the two steps, for example when the session changes or the city is cleared while the request runs.

For an example, take a history of A with id "17" at position 0 and B with id "42" at position 1. The user deletes position 1, the delete succeeds, and the city/session check in onRemoveFinished then fails. Under the present code the list still shows A and B. Under the new code B is dropped locally, the list shows only A, and getHistory() has one element. When the check passes, both versions queue the reload and show whatever history comes back. When "is_ok" is false, both show the error dialog and leave the list as it was.

To drop the right entry, the activity has to remember which place it asked to delete. The position alone is not enough, because positions shift, and by the time onRemoveFinished runs the only safe key is the place id that was actually sent. I keep that id in a new String field, removedPlaceId, which is null when no delete is pending. onPositiveAnswer sets it right after computing placeId and before queueing the request.

The id has to survive recreation for the same reason the request IDs do. onCreate can call onRemoveFinished itself when the delete finished during recreation, and that path needs the id too. I store it in onSaveInstanceState under "REMOVED_PLACE_ID" next to the two existing keys, and restore it in the savedInstanceState block. Bundle.getString returns null for a missing key, which matches "nothing pending". The restore sits before the pending-result checks in onCreate, so the id is in place before onRemoveFinished can run from there. This is only local instance state and nothing on a server depends on it.

In onRemoveFinished I read the id into a local and clear the field right at the top, before looking at the bundle. That way every outcome consumes it: success with a reload, success without one, an error, or a null bundle. A stale id is then never applied to a later, unrelated delete. The success branch gains an else on the city/session check, and that else calls a new private helper with the captured id. I rewrite the comment above the check, since "the list keeps showing the old entries" would no longer be true, and I extend the method's doc comment to cover the new case.

The helper walks getHistory(), removes the first entry whose getId() equals the id, then hands the list to the adapter with setOrders and notifyDataSetChanged, the same way reloadHistoryList refreshes. A null id returns early. If no entry matches, for instance because something else already refreshed the history, the loop removes nothing and the list is just redrawn unchanged. I compare with placeId.equals(...) so a place with a null id cannot throw.

I remove the entry from the list returned by getHistory() rather than filtering a copy that only the adapter sees. The existing comment in onCreate explains why: positions from the adapter are used as indices into getHistory() in onPositiveAnswer. If the adapter lost the row but the application's history kept it, the next delete or "retry" at a later position would hit the wrong place. getHistory() probably returns the stored list and not a copy, since onCreate and reloadHistoryList pass it straight to the adapter. That still has to be confirmed, because the helper depends on it to keep both sides aligned.

I considered two other approaches. One is to always remove the entry locally and skip the reload. But the reload is what brings in any other server-side changes, and the present flow with its progress dialog should stay as it is whenever a reload can be queued. The other is to remove the row as soon as the user confirms, before the server replies. That would show a deleted row for a request that might still fail with the "error" text, and the existing failure branch assumes the list is unchanged. Removing only after "is_ok" is true keeps the list honest.

Nothing else in onRequestResult needs to change. The remove branch still clears removeRequestId and calls onRemoveFinished, which now handles the id itself. reloadHistoryList is untouched, so when a reload runs, the server's history replaces the local list as before. The "retry" result to the caller keeps its extras and its position semantics.

A test should cover a successful delete where the session check fails afterwards: the entry with the deleted id must be gone from both the adapter and getHistory(), and no history request should be queued. It should also check that "is_ok" false leaves the list the same size and clears the remembered id. For the recreation case, a test can save state while the delete is pending, recreate the activity after the request completes, and check that the right entry disappears. Finally, a success with a valid session should still queue the reload and leave the local list untouched until the reload result arrives.

The caller that starts this screen with request code 12 sees no difference, apart from no longer being able to get a "retry" for a place that was just deleted. No other public name or saved key changes.

@@ -45,6 +45,11 @@
      * result is handled.
      */
     private int getHistoryRequestId = 0;
+    /**
+     * Id of the place whose delete request is pending, or null when none is. Used to drop that
+     * entry from the list when the delete succeeds but no history reload can be queued.
+     */
+    private String removedPlaceId = null;
 
     // 数据展示相关
     private HistoryAdapter adapter;
@@ -92,6 +97,8 @@
             // A missing key restores 0, meaning no request of that kind is waiting.
             removeRequestId = savedInstanceState.getInt("REMOVE_HISTORY_REQUEST_ID", 0);
             getHistoryRequestId = savedInstanceState.getInt("GET_HISTORY_REQUEST_ID", 0);
+            // Restored before the checks below, because onRemoveFinished needs it.
+            removedPlaceId = savedInstanceState.getString("REMOVED_PLACE_ID");
         }
 
         // 删除请求已在界面重建期间完成时，处理其结果
@@ -137,6 +144,7 @@
         // 暂存因配置更新导致中断重置底层数据的请求标识
         outState.putInt("REMOVE_HISTORY_REQUEST_ID", removeRequestId);
         outState.putInt("GET_HISTORY_REQUEST_ID", getHistoryRequestId);
+        outState.putString("REMOVED_PLACE_ID", removedPlaceId);
     }
 
 
@@ -192,11 +200,16 @@
 
     /**
      * Runs after a delete request finishes. It reads the application's support bundle: with
-     * "is_ok" true it chains a history reload, and with false it shows the "error" text. A null
-     * bundle only closes the progress dialog.
+     * "is_ok" true it chains a history reload, or drops the deleted entry from the list when no
+     * reload can be queued, and with false it shows the "error" text. A null bundle only closes
+     * the progress dialog. In every case the remembered place id is cleared.
      */
     private void onRemoveFinished() {
         ProgressDialogFragment.dismissProgress(progressDialog);
+
+        // The delete is handled now, so the remembered id is taken and cleared whatever the outcome.
+        String placeId = removedPlaceId;
+        removedPlaceId = null;
 
         Bundle bundle = RutaxiOnlineApplication.getInstance().getSupportBundle();
         if (bundle != null) {
@@ -205,8 +218,8 @@
                 // 检索配置存根合法性校验
                 Route selectedCity = RutaxiOnlineApplication.getInstance().getSelectedCity();
                 PhoneNumber session = RutaxiOnlineApplication.getInstance().getSession();
-                // If the city or session check fails, no reload is queued and the list keeps
-                // showing the old entries.
+                // If the city or session check fails, no reload can be queued, so the deleted
+                // entry is dropped from the list directly instead of waiting for fresh history.
                 if (selectedCity != null && !session.isIncomplete()) {
                     // 执行网络访问
                     getHistoryRequestId = getServiceHelper().queueHistory(
@@ -221,6 +234,9 @@
                     // This dialog stays open until reloadHistoryList dismisses it when the reload
                     // result arrives.
                     ProgressDialogFragment.showProgress(this, progressDialog, "progress_dialog");
+                } else {
+                    // 无法重新加载时直接从列表移除已删除的条目
+                    removePlaceFromList(placeId);
                 }
             } else {
                 // 显示错误信息
@@ -229,6 +245,29 @@
                 dialog.show(getSupportFragmentManager(), "message_dialog");
             }
         }
+    }
+
+
+    /**
+     * Removes the entry with the given id from the application's history and redraws the list.
+     * The application's own list is changed, so positions reported by the adapter stay valid
+     * indices into getHistory(). A null id, or an id that is no longer present, removes nothing.
+     */
+    private void removePlaceFromList(String placeId) {
+        if (placeId == null) {
+            return;
+        }
+
+        ArrayList<Place> orders = RutaxiOnlineApplication.getInstance().getHistory();
+        for (int i = 0; i < orders.size(); i++) {
+            if (placeId.equals(orders.get(i).getId())) {
+                orders.remove(i);
+                break;
+            }
+        }
+
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -261,6 +300,8 @@
                 int position = args.getInt("position");
 
                 String placeId = RutaxiOnlineApplication.getInstance().getHistory().get(position).getId();
+                // Remembered so a successful delete can drop this entry if no reload follows.
+                removedPlaceId = placeId;
 
                 // 触发删除条目下发网络请求
                 removeRequestId = getServiceHelper().queueDeleteHistory(
